On the projects screen, Retry keeps asking for projects as whoever was logged in when the screen was first built. Someone who opens it as a guest, then logs in and presses Retry is still treated as a guest, and after a logout the old account is still used. Retry should load projects for the user logged in at that moment, just as opening the screen does.

The request is put together once, at the end of the view wiring. It gets the default token header and then either the stored login's user id or "0" when nobody is logged in. The result stays in the requestModel field. The Retry listener only checks the connection and passes that same object to a new ProjectFragmentTask. It never looks at the login state again, so the identity it sends is as old as the view. The comment in the listener states this outright.

Take a guest who opens the screen, so requestModel carries "0", and the load fails. They log in as user "42" while this view stays alive, probably in a separate screen on top of it, and come back to press Retry. Today the request goes out with "0" again; once the login is read on each attempt it goes out with "42". The reverse matters as well: opened as "42", logged out, then retried, the screen currently still sends "42", and it should send "0". If the login does not change in between, the user id sent is the same as before.

I want one private method that builds the request and starts the task, called both from the view wiring and from Retry. The smaller alternative is to call setUserId on the existing requestModel inside the listener. That would copy the logged-in-or-"0" choice into a second place, where the two could drift apart. It would also change an object that an earlier task may still be holding, since nothing in the listener stops a second press while a load is running. A new RequestModel per attempt avoids both problems. I keep the requestModel field, since it is package-private and something else in the package could be reading it; it now simply points at the latest request.

The connection check stays in the listener and is not moved into the shared method. The first load does not make that check here today, and adding it would change what a user sees on opening the screen offline. The message shown when Retry is pressed without a network also stays as it is. ProjectFragmentTask still receives the activity and a RequestModel, and it still reports back through loadCategories and showLayout, so it needs nothing new. The header token is now read on each attempt too, which should make no difference as long as defaultToken is a fixed value, as its name suggests. Two comments describe the old reuse, the file header and the one in the listener, and both have to go or be reworded.

A test should open the screen as a guest, store a login, press Retry with a connection, and check that the request carries the new id and not "0". A second case should go from logged in to logged out and expect "0". It is also worth checking that the first load still sends the id current at opening, and that pressing Retry offline starts no load. Whether the server returns different projects per user still has to be checked, but the id sent should be right either way.

@@ -4,8 +4,8 @@
  * ProjectFragmentTask with a request that carries the default token header and the logged-in
  * user's id, or "0" for a guest. The static loadCategories splits SpleshScreenActivity.allProjects
  * into four per-type lists on SpleshScreenActivity, which the tab fragments read. It then shows
- * the main or the not-found layout. Retry sends the same requestModel again while the network is
- * connected.
+ * the main or the not-found layout. Retry builds a new request for the user logged in at that
+ * moment and sends it while the network is connected.
  */
 package com.mirarix.green.Fragment;
 
@@ -120,15 +120,7 @@
         // insertion order in setupViewPager.
         tabLayout.setupWithViewPager(pager);
 
-        requestModel = new RequestModel();
-        requestModel.setHeader(AppConstants.defaultToken);
-        // A user who is not logged in is sent with user id "0".
-        if (AppDialogs.loadLoginModel(getActivity()).isLogin())
-            requestModel.setUserId(AppDialogs.loadLoginModel(getActivity()).getUserId());
-        else
-            requestModel.setUserId("0");
-
-        new ProjectFragmentTask(getActivity(), requestModel).execute();
+        loadProjects();
     }
 
     public static void showLayout(LinearLayout layout) {
@@ -184,9 +176,7 @@
             @Override
             public void onClick(View v) {
                 if (AppDialogs.hasConnectedNetwork(getActivity())) {
-                    // Reuses the requestModel built in bindViews, so the user id is the one read
-                    // when the view was created.
-                    new ProjectFragmentTask(getActivity(), requestModel).execute();
+                    loadProjects();
                 } else {
                     AppDialogs.showMessage(getActivity(), AppConstants.appName, AppConstants.noConnectionMessage);
                 }
@@ -195,6 +185,23 @@
         return rootView;
     }
 
+    /**
+     * Starts loading the projects for whoever is logged in now. The first load and Retry both go
+     * through here. Each call makes its own RequestModel, so a task that is still running keeps
+     * the request it was started with.
+     */
+    private void loadProjects() {
+        requestModel = new RequestModel();
+        requestModel.setHeader(AppConstants.defaultToken);
+        // A user who is not logged in is sent with user id "0".
+        if (AppDialogs.loadLoginModel(getActivity()).isLogin())
+            requestModel.setUserId(AppDialogs.loadLoginModel(getActivity()).getUserId());
+        else
+            requestModel.setUserId("0");
+
+        new ProjectFragmentTask(getActivity(), requestModel).execute();
+    }
+
     public void hideLayouts() {
         mainLayout.setVisibility(View.GONE);
         notFoundLayout.setVisibility(View.GONE);
